The transfer success screen shows the Visa logo only when the payment result reports a card type of exactly "VISA". If the type arrives as "Visa", "visa" or with stray spaces, the screen falls back to the generic card logo, even though the card is a Visa card. Both the sender and receiver logos should recognise the Visa type regardless of letter case and surrounding whitespace.

At the end of `onViewCreated` the fragment reads `getSenderCardType()` and `getReceiverCardType()` from the `PaymentResponseBody` and sets each `ImageView` with `"VISA".equals(...)`. The comment above those lines says it plainly: only the exact string "VISA" picks `DrawableIds.visaLogo`. Everything else, including a null body or null type, gets `DrawableIds.defaultCardLogo`. The card type is free text in the response body, and nothing in this fragment normalises it. So a backend or card scheme that writes "Visa" or adds a trailing space silently loses the logo, and the user sees a generic card next to a Visa card.

I want one helper that maps a card type string to a drawable id and is used for both sides. The two lines currently repeat the same ternary, and a shared method keeps the sender and receiver rules from drifting apart. The helper trims the value and compares it with `equalsIgnoreCase` against "VISA". That needs no new import and does not depend on the default locale, unlike upper-casing with `toUpperCase()`. I keep the constant on the left of the comparison as the file already does, with an explicit null check before `trim()`.

I am not trying to recognise other schemes or prefixes such as "VISA ELECTRON". The only logos referenced here are `visaLogo` and `defaultCardLogo`, and guessing at other type strings would go beyond the gap the code actually has. A null body still yields a null type, which still maps to the default logo. Any non-Visa value, for example "MASTERCARD", still gets `defaultCardLogo` as today. The helper is private and static, so no caller-facing name changes. The comment above the logo lines has to be rewritten, because it currently promises an exact match.

Some examples. A body with sender type "VISA" and receiver type "MASTERCARD" gives the Visa logo and the default logo, both before and after the change. A body with sender type "Visa" and receiver type " visa " gives the default logo for both under the present lines. Under the new lines both get `visaLogo`. A body with a null receiver type keeps the default logo in both versions, and an empty string also stays on the default logo because it does not equal "VISA" after trimming.

The transfer test already waits for this fragment to appear. A focused test should drive a payment result whose card types are mixed-case or padded and assert that both `senderCardTypeImage` and `receiverCardTypeImage` get the Visa drawable. It should also check that an unrelated type and a missing body still give `defaultCardLogo`, so the fallback behaviour is pinned down as well.

@@ -89,12 +89,12 @@
             }
         }
 
-        // Only the exact string "VISA" picks the Visa logo; a null body, a null type or any other
-        // value gets the default card logo.
+        // "VISA" in any letter case and with surrounding whitespace picks the Visa logo; a null
+        // body, a null type or any other value gets the default card logo.
         String senderCardType = body != null ? body.getSenderCardType() : null;
-        ((ImageView)this.findCachedView(ViewIds.senderCardTypeImage)).setImageResource("VISA".equals(senderCardType) ? DrawableIds.visaLogo : DrawableIds.defaultCardLogo);
+        ((ImageView)this.findCachedView(ViewIds.senderCardTypeImage)).setImageResource(cardLogoFor(senderCardType));
         String receiverCardType = body != null ? body.getReceiverCardType() : null;
-        ((ImageView)this.findCachedView(ViewIds.receiverCardTypeImage)).setImageResource("VISA".equals(receiverCardType) ? DrawableIds.visaLogo : DrawableIds.defaultCardLogo);
+        ((ImageView)this.findCachedView(ViewIds.receiverCardTypeImage)).setImageResource(cardLogoFor(receiverCardType));
     }
 
     @Override
@@ -128,4 +128,16 @@
         // afresh.
         this.clearViewCache();
     }
+
+    /**
+     * Picks the logo for a card type reported by the payment result. The match ignores letter
+     * case and surrounding whitespace, so "VISA", "Visa" and " visa " all get the Visa logo;
+     * null and any other value get the default card logo.
+     */
+    private static int cardLogoFor(String cardType) {
+        if (cardType != null && "VISA".equalsIgnoreCase(cardType.trim())) {
+            return DrawableIds.visaLogo;
+        }
+        return DrawableIds.defaultCardLogo;
+    }
 }
